Given a function code such as fvid0602, callers can only get a display title back, not the task kind itself. Turning that title back into a kind is unreliable because some titles are shared between kinds. Code lookups should also return the kind, with the same first-match and fallback rules as the title lookup.

Today getTitleByFcode walks values() in declaration order and skips constants with an empty code list. It splits each list on commas, trims each entry and compares it exactly with the given code, then returns the title of the first match. A null or empty code, or a code found nowhere, gives ALL's title. The matching constant is known inside the loop but is thrown away, and only its title leaves the method.

That is a gap for anyone who needs the kind, for instance to read its int type or pass it on. The title is not a safe key to map back, because PHOTO_SING_VIDEO and PHOTO_SING_VIDEO99 share the same title. I want a public static fromFcode that returns the constant itself. It pairs naturally with fromType and falls back to ALL in the same way rather than returning null. getTitleByFcode then becomes a one-line delegation, so the two can never disagree. I move the existing loop into fromFcode unchanged, apart from returning taskType and ALL instead of their titles. I prefer this to copying the loop or adding a second matching helper, because there stays exactly one place that decides what counts as a match.

The behaviour of getTitleByFcode must not move. fvid0602 still gives IMAGE_GEN_VIDEO's title through fromFcode. fvid0401 still gives GDTW_VIDEO's title, because the scan order is unchanged. null and "" still give "全部" because fromFcode returns ALL and ALL's title is "全部". The existing javadoc above getTitleByFcode stays true as written. The class header comment currently speaks of getTitleByFcode and fromType as the two lookups, so I reword it to include fromFcode.

A test should pin down a few cases. fromFcode("fvid0602") returns IMAGE_GEN_VIDEO. fromFcode("fvid0621") returns PHOTO_SING_VIDEO, not PHOTO_SING_VIDEO99. fromFcode("fvid0801") returns REMOVE_SUBTITLE. fromFcode(null), fromFcode("") and fromFcode("nope") each return ALL. For every one of those inputs, getTitleByFcode should still equal fromFcode(...).getTitle().

@@ -1,8 +1,8 @@
 /*
  * Maps video task kinds to an int type, a display title and a comma-separated list of function
- * codes. fromType looks a task up by its int type. getTitleByFcode finds the title of the first
- * task whose code list contains a given code. Both scan values() in declaration order, and both
- * fall back to ALL when nothing matches.
+ * codes. fromType looks a task up by its int type. fromFcode finds the first task whose code list
+ * contains a given code, and getTitleByFcode returns that task's title. Both lookups scan values()
+ * in declaration order, and both fall back to ALL when nothing matches.
  */
 package com.my.xze.network.requests.bean;
 
@@ -80,7 +80,16 @@
      * ALL's title.
      */
     public static String getTitleByFcode(String fcode) {
-        if(fcode == null || fcode.isEmpty()) return ALL.getTitle();
+        return fromFcode(fcode).getTitle();
+    }
+
+    /**
+     * Returns the constant whose code list contains the code, using the same first-match rule as
+     * getTitleByFcode, so fvid0401 gives GDTW_VIDEO. A null or empty code, or one found nowhere,
+     * returns ALL rather than null.
+     */
+    public static TaskTypeNew fromFcode(String fcode) {
+        if(fcode == null || fcode.isEmpty()) return ALL;
         for (TaskTypeNew taskType : TaskTypeNew.values()) {
             // Skips constants with no codes, namely ALL. Each listed code is trimmed before the
             // exact, case-sensitive comparison, so a code such as fvid0602 matches inside
@@ -90,11 +99,11 @@
                 String[] split = fcodes.split(",");
                 for (String s : split) {
                     if(fcode.equals(s.trim())){
-                        return taskType.getTitle();
+                        return taskType;
                     }
                 }
             }
         }
-        return ALL.getTitle();
+        return ALL;
     }
 }
